Searching the TLM records leaves superseded work running. A new search text starts a record query while the previous one may still be pending, and closing the search view or setting the screen up again stops nothing either. Only the latest search on an open screen should keep costing query time. Abandoned searches should stop, and their late answers should no longer be delivered.

onSearch is the hot path here, because it runs for every search text the engine submits. Today it sends the no-result message and then calls getWorklistRecords with offset 0, without touching whatever the provider is still doing. If the previous query has not finished, both queries are now pending, although only the second answer matters. onSearchViewClosing has the same gap: it finishes the search engine and detaches it, but a pending query keeps going. In onFirstLoad, a new TlmWorklistDataProvider replaces the old one while the listener object stays the same, so the old provider can go on working and probably still reports to that listener.

The provider already has what is needed. onTextZoneEmpty calls cancelAllRequests, and a user can type again after emptying the field, so the provider is evidently expected to accept queries after a cancellation. I therefore reuse that call in the other three situations and put it behind one private function, so that the four places share a single rule. Delaying searches with a timer would also lower the number of queries, but it would slow every search down and would still leave a started query running. Skipping a search whose text equals the last one would not help with different texts, and it could suppress a legitimate reload after interactor.currentFilter changes.

Take onSearch("1024") followed by onSearch("10245") while the first query is pending. Under the present lines, getWorklistRecords runs twice at offset 0 and nothing cancels the "1024" query. Under the new lines, the second call first cancels the "1024" request and then queries for "10245", so only that one stays pending. If the user closes the view at that moment, the present lines leave the "10245" query running, whereas the new ones cancel it before finishSearchEngine is sent.

The order matters in two places. In onSearch the cancellation has to come before getWorklistRecords, otherwise the new query would cancel itself. In onFirstLoad it has to come before the assignment, because afterwards dataProvider refers to the new provider. On the very first load dataProvider is null, so the safe call does nothing, and a search before that load still starts no query. Cancelling does not touch seRecords or listData in this class, so rows already loaded are not cleared by a new search. It does stop every request of the provider, including a pending load of a further page, which is right because the new search starts again at offset 0. It still has to be checked that cancelAllRequests does not itself report an error to the listener, and how far it can interrupt a query that is already executing.

The interactor builds this class with itself as the only argument, and that construction is unaffected. A test with a mocked provider should pin down that onSearch calls cancelAllRequests before getWorklistRecords and passes the same four arguments as today. It should also check that closing the view cancels before the engine is detached, and that a second onFirstLoad cancels on the earlier provider.

@@ -52,7 +52,9 @@
 
     override fun onFirstLoad() {
         // Replaced on every call, so a repeated onFirstLoad drops the earlier provider while the
-        // listener object stays the same.
+        // listener object stays the same. The earlier provider is stopped first, while it can
+        // still be reached, so its queries do not run on behind the new screen.
+        cancelPendingRequests()
         dataProvider = TlmWorklistDataProvider(interactor.getContext(), dataProviderListener)
 
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.showSearchBar, null))
@@ -81,12 +83,26 @@
         // reads as "no match" rather than as the initial hint.
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.setEmptyListMessage,interactor.router.view.resources.getString(
             R.string.tlm_worklist_no_result)))
+        // The new text supersedes whatever is still being queried, further pages included. This
+        // must come before the new query, which would otherwise be cancelled as well.
+        cancelPendingRequests()
         // Always starts at offset 0, using the interactor's page size and current filter. Does
         // nothing while dataProvider is still null.
         dataProvider?.getWorklistRecords(interactor.currentFilter, interactor.paginationSize, 0, filter)
     }
 
+    /**
+     * Stops the requests of the current data provider whose answers are no longer wanted, so that
+     * at most the latest search costs query time. Does nothing while dataProvider is still null.
+     * The provider stays in use afterwards, and seRecords and listData are not cleared here.
+     */
+    private fun cancelPendingRequests() {
+        dataProvider?.cancelAllRequests()
+    }
+
     override fun onSearchViewClosing() {
+        // Nobody is left to read the answer of a search that is still running.
+        cancelPendingRequests()
         handleCallbackListener.onNext(Pair(EnumActionInSearchEngine.finishSearchEngine,null))
         interactor.listener.detachSearchEngine()
     }
@@ -95,7 +111,7 @@
 
         // Pending requests are cancelled before both lists are cleared. The fill at the end then
         // redraws from the emptied data, with the initial hint message restored.
-        dataProvider?.cancelAllRequests()
+        cancelPendingRequests()
         seRecords.clear()
         listData.clear()
 
